On the withdrawal screen, the net amount goes stale when the fee rate arrives, or changes, after an amount has been entered. The screen then shows the new rate next to a figure worked out without it, which misleads users about their payout. The preview should always match the rate on display. This must also hold after tapping "全部", which should enter the plain, unformatted balance.

The net preview is computed only at the moment the amount changes: the text watcher subtracts `commissionValue * value` and writes the result, and the "全部" branch repeats the same arithmetic. The rule callback later sets `commissionValue` and the percentage label, but never touches `withdrawalValueTv`. So any amount entered before the rule result lands keeps a preview based on the old rate, which is probably zero on a first load. A reload that brings a different rate would have the same effect.

Take a fee rate of "50" and an amount of 250 typed before the rules arrive, with the rate still at zero. The watcher passes 250.0 to the formatter. The callback then sets `commissionValue` to 0.05 and the label to 5.0%, yet the preview still stands for 250 until the user edits the field. With the preview recomputed at the end of the callback, 250 less 12.5 gives 237.5 as soon as the label changes. If the rules arrive first, both versions give 237.5.

I could re-set the field's own text from the callback so that the watcher runs again, but that can move the cursor while someone is typing. It is cleaner to give the net calculation one home, `showNetAmount`, used by the watcher and by a small `refreshNetPreview` that reads whatever the field holds. The callback calls the latter after both the fallback and the supplied-rate branches, so either way of obtaining the rate refreshes the figure. Disabling entry until the rules load would also avoid the mismatch, but it would block the user whenever that request fails.

That makes the field the source of the recomputation, and the "全部" branch gets in the way. It fills the field with the text of `tvDrawBalance`, a display label, while calculating from `balanceWithdraw`. If the label carries grouping separators, say "1,234.50", and the input keeps them, the field cannot be parsed back and a late rate would miss this case. I therefore put `balanceWithdraw` itself into the field and let the watcher produce the preview, which also drops the duplicated formula. The visible consequence is that the field shows the raw balance string instead of the formatted one. The formatter's exact output still has to be checked, but the raw string is the safer input either way.

When the field is empty or not a number, `refreshNetPreview` returns and leaves the preview alone, since there is no amount to recompute. It also does not apply the balance cap; its only job is the fee. A test should enter 250, then deliver a rule result with rate "50" and expect the preview for 237.5 with the entered text untouched. It should repeat this with a second result at "100" and expect 225, tap "全部" before the rules arrive, and deliver rules with an empty field to confirm that nothing changes.

@@ -210,10 +210,7 @@
                     value = Float.parseFloat(balStr);
                 }
 
-                // net = value × (1 − commission). Example: 250 with commission 0.05 gives 237.5,
-                // then formatted by MoneyUtil.
-                value = value - commissionValue * value;
-                withdrawalValueTv.setText(MoneyUtil.getFormatMoney(value + ""));
+                showNetAmount(value);
 
 
             }
@@ -287,7 +284,32 @@
                 float showCommission = Float.valueOf(result.getData().getFeeRate()) / 10;
                 withdrawal_commission_tv.setText("个人所得税率+服务费 " + showCommission + "%");
             }
-        }
+            refreshNetPreview();
+        }
+    }
+
+    /**
+     * Recomputes the preview for the amount already in the field, because the fee rate may arrive
+     * or change after the user has entered it.
+     */
+    private void refreshNetPreview() {
+        float value;
+        try {
+            value = Float.parseFloat(withdrawalValue.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // No usable amount entered, so there is nothing to recompute.
+            return;
+        }
+        showNetAmount(value);
+    }
+
+    /**
+     * net = value × (1 − commission). Example: 250 with commission 0.05 gives 237.5, then
+     * formatted by MoneyUtil.
+     */
+    private void showNetAmount(float value) {
+        float netValue = value - commissionValue * value;
+        withdrawalValueTv.setText(MoneyUtil.getFormatMoney(netValue + ""));
     }
 
     @Override
@@ -321,11 +343,9 @@
             case R.id.all_withdrawal:
                 //全部
                 if (balanceWithdraw != null && !balanceWithdraw.isEmpty()) {
-                    String stDBBalance = tvDrawBalance.getText() != null && !tvDrawBalance.getText().toString().isEmpty() ? tvDrawBalance.getText().toString() : "0.00";
-                    withdrawalValue.setText(stDBBalance);
-                    float stDBBalanceV = Float.valueOf(balanceWithdraw);
-                    stDBBalanceV = stDBBalanceV - commissionValue * stDBBalanceV;
-                    withdrawalValueTv.setText(MoneyUtil.getFormatMoney(stDBBalanceV + ""));
+                    // The raw balance, not the formatted label, so that the field can be parsed
+                    // again; the text watcher fills in the net preview.
+                    withdrawalValue.setText(balanceWithdraw);
                 }
                 break;
             case R.id.tv_withdraw:
